Appending a buffer that is larger than the space left in the current write fragment stores only the part that fits, drops the rest and still reports success. Bytes appended afterwards can then land at the wrong offset. One append should store the whole buffer across consecutive fragments, and return false when there is no room for all of it. An append with nothing to store should succeed and change nothing.

Today append works out how much room the write fragment has, caps that at len, writes that many bytes and returns true. Nothing tells the caller that count was smaller than len. DiskSpanCache calls append with its data and length and discards the result, so it would not notice even if the result did say so. The method does move to the following fragment, but only when the current one is already full on entry or len is 0, never when it fills up partway through a buffer.

Take a fragment with start 0, limit 100 and end 90, and an append of 30 bytes. The present lines write 10 bytes, raise cachedSize by 10, set end to 100 and return true, and the other 20 are lost. If the following fragment is empty and starts at 100, the next append goes to position 0 of its file, although those bytes really belong at offset 120. With the new lines the first call writes 10 bytes, moves on, writes buffer bytes 10 to 29 at positions 0 to 19 of the next file, leaves that fragment's end at 120 and raises cachedSize by 30. The next append then continues in the right place.

I could return the number of bytes written and let the caller loop, but that changes a boolean signature that existing code calls and pushes fragment knowledge outwards. I prefer to keep append as it is for callers and move the single-fragment write into a private helper that takes a buffer offset and returns its count. The loop in append then stays short, and each part's sizes still advance only after its own write succeeds.

The loop needs a sure way to stop. Past the last fragment, the lookup at limit may give null or a fragment without space; which of the two has to be checked in SpanMeta. Both now make the helper return 0 and append return false, and the selected fragment stays where it is. Until now a full follow-up fragment led to a zero-byte write reported as true. If a later part fails, the earlier parts remain stored and counted, which is correct because they are on disk. With len 0 the present code takes the "fragment is full" branch even when there is room and skips ahead; the loop simply does not run, so the call returns true and the selection is untouched. A negative len also returns true now, where the write used to throw and give false. One thing I leave alone: if the following fragment already holds data, writing still starts at its end, as it does now.

Tests should pin down the 90/100/30 case with the contents of both files and cachedSize, a buffer covering three fragments, a buffer that exactly fills one, an overflow past the last fragment returning false with the fitting bytes kept, and a zero-length append followed by a normal one landing in the originally selected fragment.

@@ -172,13 +172,27 @@
     /**
      * @param buffer 数据
      * @param len 数据长度
-     * @return true 添加成功，false 没有可写的Fragment
+     * @return true 全部数据添加成功，false 没有可写的Fragment或写入失败（已写入的部分保留）
      */
     public boolean append(final byte[] buffer, final int len) {
         assert(writeFragment != null);
         if (writeFragment == null){
             return false;
         }
+        // A buffer may span several fragments, so keeps writing until all of it is stored.
+        int written = 0;
+        while (written < len) {
+            int count = appendToFragment(buffer, written, len - written);
+            if (count <= 0) {
+                return false;
+            }
+            written += count;
+        }
+        return true;
+    }
+
+    // 写入一个Fragment，返回写入的字节数，0 表示没有可写的Fragment，-1 表示写入失败
+    private int appendToFragment(final byte[] buffer, final int offset, final int len) {
         // Writes at most the fragment's remaining space, e.g. limit 100, end 90 and len 30 write
         // only 10 bytes in this call.
         int count = writeFragment.getRemaining();
@@ -186,10 +200,14 @@
 
         if (count == 0) {
             // 此Fragment已经写完， 尝试创建一个新的Fragment
+            SpanFragment next = spanMeta.getFragment(writeFragment.limit);
+            if (next == null || next.getRemaining() == 0) {
+                return 0;
+            }
             writeDirty = true;
             // When the fragment is full, moves to the fragment that begins at its limit and uses
             // that fragment's remaining space instead.
-            writeFragment = spanMeta.getFragment(writeFragment.limit);
+            writeFragment = next;
             count = writeFragment.getRemaining();
             count = (count > len) ? len : count;
         }
@@ -199,18 +217,18 @@
             // The position inside the file is end - start, because each file's first byte is its
             // fragment's start offset.
             writeHandle.seek(writeFragment.end - writeFragment.start);
-            writeHandle.write(buffer, 0, count);
+            writeHandle.write(buffer, offset, count);
         } catch (IOException e1) {
             Log.e("AVSDK","SpanFileGroup append " + e1);
-            return false;
+            return -1;
         }catch (Exception e2) {
             Log.e("AVSDK","SpanFileGroup append " + e2);
-            return false;
+            return -1;
         }
         // Sizes advance only after the write succeeded.
         spanMeta.cachedSize += count;
         writeFragment.end += count;
-        return true;
+        return count;
     }
 
     // 从缓存文件中读取 offset 处的数据
